The modification history endpoint accepts GET, but only in name. A GET still has to carry a JSON content type and a JSON object in its body. Browsers, bookmarks and simple link-based callers cannot send a body with GET, and they send no content type, so they get a 406 every time. A GET that arrives without a content type should take its criteria from the query string, one key per parameter, with repeated parameters becoming a list. POST, and a GET that declares a content type, should behave exactly as they do now.

Today doGet just forwards to doPost, so both methods run one path. That path first reads the Content-Type header and refuses anything that is null or does not start with "application/json", sending 406. It then checks the session for non-empty login and profile attributes. Next it parses the request body with json-simple into a LinkedHashMap and hands that map to the DAO's getModificationHistoryJSON. The comment in doGet says this outright: GET needs a JSON content type and a JSON body too.

The trouble is that a plain GET almost never has either. Take a request like GET /servlet/browserGetModificationHistory?user=admin&table=CUSTOMER with no Content-Type header. getContentType() returns null, so the first check calls sendError with SC_NOT_ACCEPTABLE and returns. The criteria in the query string are never looked at. In practice only tools that can attach a body to a GET reach the DAO through doGet, and GET adds nothing over POST.

What I want is a second way to supply the criteria, used only where the old way could not have worked. The rule is that a GET whose getContentType() is null takes its criteria from the request parameters. Every other request keeps the current behaviour: all POSTs, and any GET that sends a content type. A GET that declares application/json and sends a body is parsed as before. A GET that declares text/plain is still refused with 406. So no request that succeeds today changes its result, and no request that fails today for a real content-type mismatch starts to succeed.

I considered keying the choice on whether a query string is present, or on "not JSON" in general. Both are worse. A query-string rule would change the behaviour of a JSON GET that happens to carry a cache-busting parameter. A "not JSON" rule would quietly accept POSTs with the wrong content type. A missing header is a case that today can only end in 406, so giving it a new meaning changes no result that succeeds today.

For the structure, I keep doGet and doPost with their existing signatures, since the container calls them. I move the shared work into a private processRequest that takes a boolean saying whether the criteria come from parameters. doPost always passes false. doGet passes request.getContentType() == null.

Inside processRequest the content-type test gains one condition, !bQueryParameters, ahead of the existing null-or-prefix test. This keeps the exact 406 message and the existing try/catch around it. I could have skipped the whole try block for parameter requests, but a single condition leaves the error handling untouched. The comment that says a null header is refused has to be narrowed to body requests, because for a GET it no longer holds.

The session check stays where it is and applies to both modes. A parameter GET without login and profile still gets the plain "Access Denied" text, just as a body request does. Inside that branch I declare mapJsonObj before the split. The body branch keeps the ContainerFactory, the BufferedReader in strEncoding and the cast exactly as they are. The parameter branch fills the map from a small private helper. The DAO construction and the getModificationHistoryJSON call below are shared and unchanged.

The helper builds a LinkedHashMap, the same type the body branch produces, so the DAO receives a map of the same class either way. It walks request.getParameterNames(), which in Servlet 3.0 and later, the level the @WebServlet annotation already requires, is an Enumeration<String>. That needs an import of java.util.Enumeration. For each name it reads getParameterValues. A single value goes in as a String. Several values go into a JSONArray, which is what json-simple builds for arrays in a body when creatArrayContainer returns null. A repeated parameter therefore looks to the DAO like a JSON array would. JSONArray comes from the json-simple library the file already uses, so importing it adds no dependency. A null or empty values array is not expected for a name the container just listed, but I map it to an empty string rather than risk a NullPointerException in the 500 branch.

Key order is a softer point. The body branch goes to some trouble to keep request order. For parameters, the order is whatever the container's enumeration gives, which is probably the query-string order in common containers but is not promised by the servlet API. I say this in the helper's comment instead of pretending otherwise.

Values are another difference. In a JSON body, {"limit":5} reaches the DAO as a Long. In the query string, ?limit=5 reaches it as the String "5". I keep parameter values as strings instead of trying to guess types. Guessing would turn something like an identifier "007" into a number and change its meaning. Whether getModificationHistoryJSON reads its criteria through toString or casts them to specific types still has to be checked. If it casts, callers that need numeric filters will have to keep using a JSON body, and that is acceptable for a first step.

Two concrete cases show the effect. GET ?user=admin&table=CUSTOMER with no content type and a logged-in session currently produces a 406 and the message JSON. With the new lines it produces a map {user="admin", table="CUSTOMER"}, and the response is whatever JSON the DAO returns. GET ?status=A&status=B gives {status=["A","B"]}. POST with no content type still gets 406. A GET with an empty query string and no content type gives an empty map, the same as a body of {}.

The file header comment and the doGet comment both describe GET as body-only, so both need rewording to describe the new rule. The getSession comment and the cast comment stay accurate: the cast now sits only in the body branch, where it still applies.

Tests should cover five cases. A GET with no content type and parameters must reach the DAO with the expected ordered string map. A repeated parameter must become a JSONArray. A GET with application/json and a body must still be parsed from the body. A GET with a non-JSON content type, and a POST with none, must still receive 406. A parameter GET without a profile on the session must return "Access Denied".

@@ -1,8 +1,10 @@
 /*
- * Asks the browser DAO for modification history matching a JSON object in the request body. GET
- * and POST share one handler. It refuses non-JSON content types with 406 and requires non-empty
- * login and profile attributes on the session. It then parses the body into an insertion-ordered
- * map and writes back the DAO's JSON string as is, plain text Access Denied, or a fixed 500
+ * Asks the browser DAO for modification history matching a JSON object in the request body, or,
+ * for a GET sent without a content type, matching the query parameters. GET and POST share one
+ * handler. Body requests with a non-JSON content type are refused with 406, and every request
+ * requires non-empty login and profile attributes on the session. It then parses the body, or
+ * collects the parameters, into an insertion-ordered map and writes back the DAO's JSON string
+ * as is, plain text Access Denied, or a fixed 500
  * message on failure.
  */
 package com.alnora.etl.servlet;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
@@ -51,14 +55,23 @@
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET goes through the same checks, so it also needs a JSON content type and a JSON body.
-		doPost(request, response);
+		// A GET without a Content-Type header carries its criteria in the query string. A GET that
+		// declares a content type goes through the same checks as POST and needs a JSON body.
+		processRequest(request, response, request.getContentType() == null);
 	}
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		processRequest(request, response, false);
+	}
+
+	/**
+	 * Shared handler for GET and POST. When bQueryParameters is true the criteria come from the
+	 * request parameters instead of a JSON body, and the content type check is skipped.
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean bQueryParameters) throws ServletException, IOException {
 		// Declaring variable to store JSON output
 		String strJSONResult = "";
 		//Sending JSON as a response
@@ -71,9 +84,9 @@
 		// raise error if content type is not correct
 		try {
 			String strContentType = request.getContentType();
-			// A null header is refused, and application/json with a charset suffix passes because
-			// only the start is tested.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			// For body requests a null header is refused, and application/json with a charset suffix
+			// passes because only the start is tested. Query parameter requests have no body to check.
+			if (!bQueryParameters && (strContentType == null || !strContentType.startsWith("application/json"))) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
@@ -94,23 +107,29 @@
 			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && 
 					session.getAttribute("profile") != null && !session.getAttribute("profile").equals("")) {
 				//Extracting the parameters from the request
-				JSONParser jsonParser = new JSONParser();
-				// LinkedHashMap keeps the body's keys in request order, and null from the array
-				// factory lets json-simple use its default array type.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					public List creatArrayContainer() {
-						return null;
-					}
+				LinkedHashMap mapJsonObj;
+				if (bQueryParameters) {
+					// The query string stands in for the JSON object, one key per parameter name.
+					mapJsonObj = loadQueryParameters(request);
+				} else {
+					JSONParser jsonParser = new JSONParser();
+					// LinkedHashMap keeps the body's keys in request order, and null from the array
+					// factory lets json-simple use its default array type.
+					ContainerFactory orderedKeyFactory = new ContainerFactory() {
+						public List creatArrayContainer() {
+							return null;
+						}
 
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-				BufferedReader br=new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body that is a JSON array or a scalar, for example 5, fails this cast and ends
-				// in the 500 branch.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+						public Map createObjectContainer() {
+							return new LinkedHashMap();
+						}
+					};
+					BufferedReader br=new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+					// A body that is a JSON array or a scalar, for example 5, fails this cast and ends
+					// in the 500 branch.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 				
 				//Preparing the connection map to be send to DAO Entity
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
@@ -133,4 +152,30 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the criteria map from the request parameters. A parameter given once becomes a string
+	 * value and a parameter given more than once becomes an array of strings, the same container
+	 * type json-simple uses for arrays in a body. Key order follows the container's enumeration.
+	 */
+	private LinkedHashMap loadQueryParameters(HttpServletRequest request) {
+		LinkedHashMap mapParameters = new LinkedHashMap();
+		Enumeration<String> enumNames = request.getParameterNames();
+		while (enumNames.hasMoreElements()) {
+			String strName = enumNames.nextElement();
+			String[] arrValues = request.getParameterValues(strName);
+			if (arrValues == null || arrValues.length == 0) {
+				mapParameters.put(strName, "");
+			} else if (arrValues.length == 1) {
+				mapParameters.put(strName, arrValues[0]);
+			} else {
+				JSONArray arrJson = new JSONArray();
+				for (String strValue : arrValues) {
+					arrJson.add(strValue);
+				}
+				mapParameters.put(strName, arrJson);
+			}
+		}
+		return mapParameters;
+	}
+
 }
